Searching the add-to-group contact list only compares the typed text with contact names, so typing a phone number does not find the contact who has it. Contacts should also be findable by all or part of their number, typed with or without "+", spaces, dashes or brackets. Name searches and excluded contacts must stay as they are.

When the trimmed query is not empty, filterResults adds a single text condition: authourName contains q, ignoring case. Nothing compares the typed text with authorPhoneNum, although the same query already uses that field to exclude people. An author stored with the number 447700900123 and no name therefore cannot be reached by typing, and a named author cannot be found by number either. Rows without a name probably show the number with a leading "+", in which case users would type exactly what they see and get an empty list.

I want the number to be an alternative to the name. The name condition stays as it is, and a contains on authorPhoneNum is joined to it with or(). Both have to sit inside beginGroup and endGroup. The exclusions for the current user, suspended authors and everyone in alrdyuser come earlier in the same query and are joined with AND, so an ungrouped or() would let an excluded author back in whenever the number matched.

The typed text cannot be passed to the number condition unchanged, because the "+" is probably not part of the stored value and people also type spaces, dashes and brackets. I reduce the query to its digits, but only when it holds nothing except digits and those signs. Stripping digits out of any text would be simpler, but then "ann 2" would also return everyone with a 2 in their number. With the stricter rule it yields no digits and remains a name search. A query of just "+" also yields no digits, so the number condition is skipped instead of running with an empty string.

For "+44 7700", the present code looks for a name containing "+44 7700" and misses the author above. The new code also looks for 447700 in authorPhoneNum and finds them. A purely numeric query such as "7" now returns more rows, since it matches numbers as well as names, and that is intended. An empty query still adds no text condition. A test should pin down the "+44 7700" and "ann 2" cases, and check that an author in alrdyuser stays hidden when their own number is typed.

@@ -106,9 +106,20 @@
         }
     }
 
+    /**
+     * Digits of a query typed as a phone number, or an empty string if the query holds anything
+     * other than digits, spaces and the signs + - ( ). Stored numbers have no leading "+".
+     */
+    private fun phoneDigits(q: String): String {
+        if (q.any { it !in '0'..'9' && it !in "+-() " }) {
+            return ""
+        }
+        return q.filter { it in '0'..'9' }
+    }
+
     fun filterResults(text: String) {
-        // After trimming, an empty query skips the name condition, so every remaining author is
-        // listed.
+        // After trimming, an empty query skips the name and number conditions, so every remaining
+        // author is listed.
         var q = text.toLowerCase().trim()
         // The current user's number is built as countryCode + phoneNum; that user and suspended
         // authors are left out.
@@ -123,7 +134,13 @@
         }
 
         if (q != "") {
-            listDataRealm.contains("authourName", q, Case.INSENSITIVE)
+            val digits = phoneDigits(q)
+            // Grouped, so that the OR cannot bring back an author excluded above.
+            listDataRealm.beginGroup().contains("authourName", q, Case.INSENSITIVE)
+            if (digits != "") {
+                listDataRealm.or().contains("authorPhoneNum", digits)
+            }
+            listDataRealm.endGroup()
         }
 
         // Sorted by name A to Z; findAllAsync returns results that load later, and updateData
